Several errors reported on DELETE statements say that a rule is broken but not which column breaks it. This covers element deletes on frozen or non-collection columns, field deletes on frozen or non-UDT columns, conditional deletes without full key equality, and range deletes of specific columns. With several columns or a composite key, the user has to work it out by hand.

Each of these messages should name the columns concerned. The last two should also show how the WHERE clause falls short. Keep the present wording at the start, and leave issue codes, marker positions and the conditions for reporting unchanged.

The checks here already know exactly what is wrong when they report, and then they throw that knowledge away. In `deleteOp` the resolved `colMeta` is in hand, yet the text is a fixed "Invalid delete operation for frozen collection column" or its non-collection counterpart. The UDT field check has `col` and does the same. The user gets the rule but not the subject.

The two statement-level checks lose more. The conditional check computes `primaryKeysNotRestrictedWithEquals`, the very list of offending keys, and only asks whether it is empty. The range check computes `unrestrictedClusterKeys` and also notices inequality and multi-column IN relations, but folds both into the single boolean `isRangeDeletion`. Its marker sits on the WHERE clause, while half of the problem is the selected columns, so the position alone does not explain it.

For the four single-column errors the remedy is small: I format the metadata name onto the end of the existing sentence. I use `getName()` on the column metadata because it is the object whose type was just judged. A quoted identifier may therefore appear without its quotes, which is acceptable in a message meant for reading.

For the conditional check, listing the leftover keys as one group would help, but it would blur two different mistakes. A key that no relation mentions needs a new relation, while a key restricted by `>` or IN needs its operator changed. The present comment says that a range or IN restricted key stays in the list, so both kinds really do end up there together. I keep a second list from which every relation removes its columns, whatever the operator. What remains there is absent from the WHERE clause, and the difference between the two lists is restricted in some other way.

The second list has to be a copy taken before the loop starts. If both variables pointed at the same list, a range relation would remove its key from the list that decides whether to report, and the error would vanish for precisely the statements it exists for. So I build a new `ArrayList` from the first one, and the deciding list is still reduced only by single-value equality relations.

The conditional rule has one further trigger worth naming. The error only fires when `allDeleteColumnsAreStatic` is false, so one non-static column among static ones is enough to bring the full-key rule in. Listing the non-static columns shows the user that dropping them is another way out. A whole-row delete has no selections, and then this part is simply left out.

In the range check I want the key columns behind an inequality or a multi-column IN. `removeRelationColumns` already understands how a relation names its columns, and I would rather not write a second reading of the relation model here. So I let it strip a copy of the primary key names and take what disappeared. I use all primary key names rather than only clustering ones, because the inequality test as written applies to any relation, including one on a partition key.

Two relations can bound the same column, as in `c1 > 2 AND c1 < 9`. Collecting into a `LinkedHashSet` means `c1` is named once and the order stays stable. If a relation sets the flag but touches no key column that the helper recognises, nothing is collected for it; the report still happens, with the other details only.

Take a table `t` with partition key `pk`, clustering columns `c1` and `c2`, a static `s` and a regular `v`. For `DELETE v FROM t WHERE pk = 1 AND c1 > 2`, the present message is just "Range deletions are not supported for specific columns". With the new lines that same sentence is followed by " (deleted non-static columns: v; clustering columns not restricted: c2; key columns restricted by a range or multi-column IN: c1)". The user sees both gaps at once.

For `DELETE FROM t WHERE pk = 1 AND c1 > 2 IF v = 3`, today's text stops at "in order to use IF conditions". Afterwards it continues with " (not restricted: c2; restricted without equality: c1)". With `c1 = 2 AND c2 = 5` instead, the deciding list is empty and nothing is reported, before or after.

I considered raising one error per offending column instead. That would change the number of issues on a statement, and every extra one would carry the same code and the same feature, since an unrestricted key has no text of its own to mark. Anything that counts issues or acts on codes would notice. One error with a fuller message is the gentler choice, and appending to the old sentence keeps any prefix match working.

The range check decides with `anyMatch`, which stops at the first non-static column. Collecting names resolves every selection instead. The outcome of the condition is the same, because the filter is the same null and static test and a non-empty result means a match existed. The additional lookups are the ones a list of static columns already goes through today, so I see little risk there. A repeated column is named once through `distinct()`.

Messages are visible, so something may compare them in full. `CqlValidator` refers to this validator only by its class, so registration is unaffected. Existing tests or quick fixes that match on the whole text would need updating; those that use the issue codes should not. That still has to be checked. The class gains only private helpers, and none of them carries `@Check`, so no new validation runs.

Tests should pin the full text for the two example statements, and for `DELETE s, v FROM t WHERE pk = 1 IF s = 2`, where `v` must be named and `s` must not. They should cover a multi-column IN, a column bounded on both sides, and each of the four single-column errors. A range delete of `s` alone should still report nothing. Each failing case should also assert its unchanged code and that exactly one such issue is raised.

@@ -25,9 +25,13 @@
 import com.datastax.studio.ide.schema.types.SetCqlDataType;
 import com.datastax.studio.ide.schema.types.UserDefinedTypeCqlDataType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtext.validation.Check;
@@ -87,12 +91,12 @@
 		if (colType != null) {
 			// The rules are different for collections we put that to the side
 			if (colType.isCollection() && colType.isFrozen()) {
-				error("Invalid delete operation for frozen collection column",
+				error(String.format("Invalid delete operation for frozen collection column %s", colMeta.getName()),
 						CqlPackage.eINSTANCE.getRulesWithColumnRef_Column(),
 						"INVALID_DELETE_OPERATION_FOR_FROZEN_COLLECTION_COLUMN");
 			}
 			else if (!colType.isCollection()) {
-				error("Invalid delete operation for non-collection column",
+				error(String.format("Invalid delete operation for non-collection column %s", colMeta.getName()),
 						CqlPackage.eINSTANCE.getRulesWithColumnRef_Column(),
 						"INVALID_DELETE_OPERATION_FOR_NON_COLLECTION_COLUMN");
 			}
@@ -133,12 +137,12 @@
 					if (col.getType() != null && col.getType() instanceof UserDefinedTypeCqlDataType) {
 						UserDefinedTypeCqlDataType udtType = (UserDefinedTypeCqlDataType) col.getType();
 						if (udtType.isFrozen()) {
-							error("Frozen UDT column does not support field deletion",
+							error(String.format("Frozen UDT column does not support field deletion: %s", col.getName()),
 									CqlPackage.eINSTANCE.getDeleteOp_Term(),
 									"FROZEN_UDT_COLUMN_DOES_NOT_SUPPORT_FIELD_DELETION");
 						}
 					} else if (col.getType() != null) {
-						error("Invalid field deletion operation for non-UDT column",
+						error(String.format("Invalid field deletion operation for non-UDT column %s", col.getName()),
 								CqlPackage.eINSTANCE.getDeleteOp_Term(),
 								"INVALID_FIELD_DELETION_OPERATION_FOR_NON_UDT_COLUMN");
 					}
@@ -188,9 +192,14 @@
 			return;
 
 		List<String> primaryKeysNotRestrictedWithEquals = tableMeta.getPrimaryKeyNames();
+		// Key columns that no relation mentions at all. This is a separate copy, so that the error
+		// can tell them apart from keys restricted by something other than a single-value equality.
+		List<String> primaryKeysNotRestricted = new ArrayList<>(primaryKeysNotRestrictedWithEquals);
 
 		// Remove all pks that are in statement
 		for (Relation rel : stmt.getWhereClause().getRelations()) {
+			removeRelationColumns(rel, primaryKeysNotRestricted);
+
 			// Only single-value equality relations remove key columns, so a key restricted by a
 			// range or IN stays in the list and still triggers the error.
 			if (isSingleValueEqualityRelation(rel)) {
@@ -210,7 +219,18 @@
 		if (!allDeleteColumnsAreStatic) {
 			// If there are any columns left -> error
 			if (!primaryKeysNotRestrictedWithEquals.isEmpty()) {
-				error("DELETE statements must restrict all PRIMARY KEY columns with equality relations in order to use IF conditions",
+				List<String> primaryKeysWithoutEquality = new ArrayList<>(primaryKeysNotRestrictedWithEquals);
+				primaryKeysWithoutEquality.removeAll(primaryKeysNotRestricted);
+
+				List<String> details = new ArrayList<>();
+				addColumnDetail(details, "not restricted", primaryKeysNotRestricted);
+				addColumnDetail(details, "restricted without equality", primaryKeysWithoutEquality);
+				// Without these columns the statement could fall under the static-only exemption.
+				addColumnDetail(details, "deleted non-static columns", getNonStaticColumnNames(selections, tableMeta));
+
+				error(withDetails(
+						"DELETE statements must restrict all PRIMARY KEY columns with equality relations in order to use IF conditions",
+						details),
 						CqlPackage.eINSTANCE.getWhereClause_Relations(),
 						"DELETE_STATEMENTS_MUST_RESTRICT_ALL_PRIMARY_KEY_COLUMNS_WITH_EQUALITY_RELATIONS_IN_ORDER_TO_USE_IF_CONDITIONS");
 			}
@@ -229,6 +249,11 @@
 		// Get all un restricted clustering keys
 		List<String> unrestrictedClusterKeys = tableMeta.getClusteringKeyNames();
 
+		// Key columns whose relation makes this a range, kept for the error message. A set, because
+		// a column bounded on both sides appears in two relations.
+		List<String> primaryKeys = new ArrayList<>(tableMeta.getPrimaryKeyNames());
+		Set<String> rangeKeys = new LinkedHashSet<>();
+
 		boolean isRangeDeletion = false;
 		// Mark each of those as restricted
 		for (Relation rel : deleteStatement.getWhereClause().getRelations()) {
@@ -237,6 +262,7 @@
 			// up restricted.
 			if (isInequalityOperator(rel) || isMultiColumnInRelation(rel)) {
 				isRangeDeletion = true;
+				rangeKeys.addAll(getRelationColumns(rel, primaryKeys));
 			}
 
 			// Columns are removed whatever the operator, so the unrestricted test that follows
@@ -252,17 +278,66 @@
 
 		// Deleting whole rows, with no selections, or deleting only static columns is never
 		// reported, even for a range.
-		boolean anyDeleteColumnsAreNonStatic = !selections.isEmpty() && selections.stream().anyMatch(deleteOp -> {
-			Column colMeta = tableMeta.getColumn(ModelUtil.stripName(getOrResolveColumnName(deleteOp)));
-			return colMeta != null && !colMeta.isStatic();
-		});
-
-		if (anyDeleteColumnsAreNonStatic && isRangeDeletion) {
-			error("Range deletions are not supported for specific columns",
+		List<String> nonStaticColumns = getNonStaticColumnNames(selections, tableMeta);
+
+		if (!nonStaticColumns.isEmpty() && isRangeDeletion) {
+			List<String> details = new ArrayList<>();
+			addColumnDetail(details, "deleted non-static columns", nonStaticColumns);
+			addColumnDetail(details, "clustering columns not restricted", unrestrictedClusterKeys);
+			addColumnDetail(details, "key columns restricted by a range or multi-column IN", rangeKeys);
+
+			error(withDetails("Range deletions are not supported for specific columns", details),
 					CqlPackage.eINSTANCE.getDeleteStatement_WhereClause(),
 					"RANGE_DELETIONS_ARE_NOT_SUPPORTED_FOR_SPECIFIC_COLUMNS");
 		}
 
 	}
 
+	/**
+	 * Names of the selected columns that exist in the table and are not static,
+	 * each listed once and in the order of the statement. Empty when the
+	 * statement deletes whole rows.
+	 */
+	private List<String> getNonStaticColumnNames(EList<DeleteOp> selections, Table tableMeta) {
+		return selections.stream()
+				.map(deleteOp -> tableMeta.getColumn(ModelUtil.stripName(getOrResolveColumnName(deleteOp))))
+				.filter(colMeta -> colMeta != null && !colMeta.isStatic())
+				.map(Column::getName)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Those of the candidate columns that the relation restricts. The candidates
+	 * themselves are left untouched.
+	 */
+	private List<String> getRelationColumns(Relation rel, List<String> candidates) {
+		List<String> others = new ArrayList<>(candidates);
+		removeRelationColumns(rel, others);
+
+		List<String> restricted = new ArrayList<>(candidates);
+		restricted.removeAll(others);
+		return restricted;
+	}
+
+	/**
+	 * Adds "label: a, b" to the details, or nothing when there are no columns to
+	 * name.
+	 */
+	private void addColumnDetail(List<String> details, String label, Collection<String> columnNames) {
+		if (!columnNames.isEmpty()) {
+			details.add(label + ": " + String.join(", ", columnNames));
+		}
+	}
+
+	/**
+	 * Appends the details to the message in parentheses, so that the message
+	 * always starts with its fixed wording.
+	 */
+	private String withDetails(String message, List<String> details) {
+		if (details.isEmpty())
+			return message;
+		return message + " (" + String.join("; ", details) + ")";
+	}
+
 }
